The odds strip shows three separate results, home win, draw and away win, yet a tap on any of them reports only the ad URL. A screen using the widget cannot tell which result the user picked, so it cannot react to that choice or record it. Let a screen opt in to learning which result was tapped, along with the URL. Screens that do not opt in must compile and behave exactly as they do today. The logo and gift keep their current behaviour, and an empty URL must still mean that no tap is reported.

The odds row currently puts one `shapedClickableIf` on the `Row` that holds all three cells, and its handler calls `onBettingOddsClick(model.adUrl)`. The cells come from a list that pairs a label resource with an odds string, and each `BettingOddsItem` receives only a `weight(1f)` modifier. By the time a tap reaches the callback, nothing says which cell was under the finger. The strip looks like three choices but behaves like one button.

With `adUrl` set to "offer", `oddsFirst` "1.85", `adOdds` "3.40" and `oddsSecond` "4.20", a tap on the draw cell today calls `onBettingOddsClick("offer")`. A tap on the home cell makes the same call. With the new lines and an outcome callback supplied, the draw tap calls `onOutcomeClick(MatchBettingOutcome.DRAW, "offer")` and the home tap passes `HOME_WIN` instead. Without that callback, both taps still give `onBettingOddsClick("offer")`.

The caller needs a type to receive. The label resource id would identify a cell, but it is a presentation detail, and an index of 0, 1 or 2 would force every caller to know the display order. A small enum, `MatchBettingOutcome`, names the three results directly. I let it carry its label resource as an internal `titleRes`, because the list already ties each label to a position. The list can then pair an outcome with its odds, and label and outcome cannot drift apart.

How the option reaches the public composable needs care. The obvious step is one more parameter with a null default, but `onBettingOddsClick` is the last parameter today, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. No single signature is safe for both styles. I therefore keep the two-parameter `MatchBettingOddsWidget` exactly as it is declared and add an overload with three parameters, to which the old one delegates with `onOutcomeClick = null`. The two differ in parameter count, so resolution stays unambiguous.

Inside `MatchBettingOdds` I want exactly one kind of tap target at a time. The row is clickable when the URL is non-empty and `onOutcomeClick` is null, and each cell is clickable when the URL is non-empty and `onOutcomeClick` is present. Leaving the row clickable beneath clickable cells would also work for touches, since the inner target should win. However, a tap in the gap between cells would then report a URL with no outcome, and accessibility services would probably find an extra target around the three real ones.

A consequence is that the 4 dp gaps between the cells do nothing when a caller opts in. I accept that, because a touch there does not belong to any result and guessing one would be wrong. For callers that do not opt in, the gaps remain part of the single row target.

An empty `adUrl` keeps its present meaning. Today the row's condition is `model.adUrl.isNotEmpty()`, and I read that once into `hasUrl` and use it in both conditions. With `adUrl` equal to "", `hasUrl` is false, so neither the row nor any cell is clickable, whichever overload was called. An empty odds string does not block a cell. The row accepts taps over such a cell today, and I see no reason for the new mode to be stricter, so the caller receives that outcome with the URL and can decide for itself.

For the cells I reuse `shapedClickableIf` with the same `RoundedCornerShape(8.dp)` that the row passes to it now. It goes after `weight(1f)` in the modifier chain, so the tap area is the cell's full share of the width, not just its text. Equal widths and the home, draw, away order are untouched, since the weights and the list order stay as they are. No new import is needed.

The comments need to follow the behaviour. The file header says that the logo, the gift and the odds row all hand the URL to the same callback, which stops being true for a caller that passes `onOutcomeClick`. The comment above the row calls it a single tap target, and the one above the list speaks of label resources. All three have to describe both modes, and the new overload needs its own KDoc saying that the logo and gift still go to `onBettingOddsClick`.

A Compose UI test should pin down both modes. With the outcome callback, tapping each label must report its own outcome and the URL exactly once, and `onBettingOddsClick` must stay silent. With the two-parameter call, written with a trailing lambda, tapping any cell must report just the URL. A third case with an empty `adUrl` should show that neither callback fires in either mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-row betting-odds strip for a match: an advertiser logo, three odds cells and a gift
  * icon, with an optional divider below. The logo and gift fade in and out over 300 ms as
- * model.hasAd changes, while the odds cells are always shown. The logo, the gift and the odds row
- * each hand model.adUrl to the same onBettingOddsClick callback, and only when that URL is not
- * empty. The composables keep no state of their own, so each recomposition redraws from the model
- * alone.
+ * model.hasAd changes, while the odds cells are always shown. The logo and the gift hand
+ * model.adUrl to the onBettingOddsClick callback. The odds row does the same, unless the caller
+ * passes onOutcomeClick; then each cell is its own tap target and reports its outcome with the URL.
+ * No tap is reported while that URL is empty. The composables keep no state of their own, so each
+ * recomposition redraws from the model alone.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -54,6 +55,13 @@
 import compose.TextStyles
 import compose.ThemeColors
 
+/** The match result that an odds cell stands for, with the string resource that labels it. */
+enum class MatchBettingOutcome(@StringRes internal val titleRes: Int) {
+    HOME_WIN(StringsR.string.betting_odds_home_win),
+    DRAW(StringsR.string.betting_odds_draw),
+    AWAY_WIN(StringsR.string.betting_odds_away_win)
+}
+
 /**
  * Keeps no state, so the caller decides what happens with the URL. With an empty adUrl, no tap in
  * the strip calls the callback.
@@ -61,6 +69,24 @@
 @Composable
 fun MatchBettingOddsWidget(
     model: MatchBettingOddsModel,
+    onBettingOddsClick: (url: String) -> Unit
+) {
+    MatchBettingOddsWidget(
+        model = model,
+        onOutcomeClick = null,
+        onBettingOddsClick = onBettingOddsClick
+    )
+}
+
+/**
+ * Variant for callers that need to know which odds cell was tapped. A non-null onOutcomeClick
+ * receives the taps on the cells, while the logo and the gift still call onBettingOddsClick. With
+ * an empty adUrl, no tap in the strip calls either callback.
+ */
+@Composable
+fun MatchBettingOddsWidget(
+    model: MatchBettingOddsModel,
+    onOutcomeClick: ((outcome: MatchBettingOutcome, url: String) -> Unit)?,
     onBettingOddsClick: (url: String) -> Unit
 ) {
     Column {
@@ -90,7 +116,8 @@
             MatchBettingOdds(
                 modifier = Modifier.weight(1f),
                 model = model,
-                onBettingOddsClick = onBettingOddsClick
+                onBettingOddsClick = onBettingOddsClick,
+                onOutcomeClick = onOutcomeClick
             )
 
             AnimatedVisibility(
@@ -120,28 +147,36 @@
 private fun MatchBettingOdds(
     modifier: Modifier,
     model: MatchBettingOddsModel,
-    onBettingOddsClick: (String) -> Unit
-) {
-    // The whole odds row is a single tap target, and it is active only while adUrl is non-empty.
+    onBettingOddsClick: (String) -> Unit,
+    onOutcomeClick: ((MatchBettingOutcome, String) -> Unit)?
+) {
+    val hasUrl = model.adUrl.isNotEmpty()
+
+    // Without onOutcomeClick the whole odds row is a single tap target. With it the row takes no
+    // taps and each cell is its own target. Both are active only while adUrl is non-empty.
     Row(
         modifier = modifier
-            .shapedClickableIf(model.adUrl.isNotEmpty(), RoundedCornerShape(8.dp)) {
+            .shapedClickableIf(hasUrl && onOutcomeClick == null, RoundedCornerShape(8.dp)) {
                 onBettingOddsClick(model.adUrl)
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The cells always appear in home, draw, away order, and each pairs a label resource with
-        // its odds text. The middle cell takes its value from adOdds. Each cell gets weight 1f, so
+        // The cells always appear in home, draw, away order, and each pairs an outcome with its
+        // odds text. The middle cell takes its value from adOdds. Each cell gets weight 1f, so
         // the three share the width equally after the two 4 dp gaps.
         listOf(
-            StringsR.string.betting_odds_home_win to model.oddsFirst,
-            StringsR.string.betting_odds_draw to model.adOdds,
-            StringsR.string.betting_odds_away_win to model.oddsSecond
-        ).forEach { item ->
+            MatchBettingOutcome.HOME_WIN to model.oddsFirst,
+            MatchBettingOutcome.DRAW to model.adOdds,
+            MatchBettingOutcome.AWAY_WIN to model.oddsSecond
+        ).forEach { (outcome, odds) ->
             BettingOddsItem(
-                titleRes = item.first,
-                odds = item.second,
-                modifier = Modifier.weight(1f)
+                titleRes = outcome.titleRes,
+                odds = odds,
+                modifier = Modifier
+                    .weight(1f)
+                    .shapedClickableIf(hasUrl && onOutcomeClick != null, RoundedCornerShape(8.dp)) {
+                        onOutcomeClick?.invoke(outcome, model.adUrl)
+                    }
             )
         }
     }
